The battery icon lookup keeps two complete step tables, one for the "disconnect" state and one for every other state. Both repeat the same sixteen thresholds, and the lookup itself is written out twice to match. Moving a threshold in one table and forgetting the other would make the icon jump a step whenever the state changes. Each threshold should be stated once and serve both states, with one lookup. Every state and level must still give the same white and gray icons as today, including null states and levels above 1.00, and the percentage label must not change.

The constructor of AppBatteryStatusOsc2 does one job in two copies. It compares the state with "disconnect", and then each branch runs its own loop: walk the enum values, stop at the first threshold that is at least the level, copy a white and a gray id, return. The loops differ only in which enum they walk. Nothing about the search depends on the state.

The duplication in the code comes from duplication in the data. The disconnect and connect enums each have sixteen entries, LV_1 to LV_FULL, and the thresholds run identically from 0.00 to 1.00 in both. Only the drawables differ, the second set being the charging variants. The comment on connect says the shared thresholds are deliberate, so that a change of state swaps the drawable set and not the step. That is a real rule of this file, yet only a comment holds it up.

If someone moves LV_8 from 0.47 to 0.45 in disconnect alone, everything still compiles. A level of 0.46 then selects LV_9 when unplugged and LV_8 in any other state, so the icon shifts by a step as the cable goes in although the charge has not moved. I want that kind of mistake to be impossible to write.

So I make the step the unit of the table. One enum, BatteryStep, holds a threshold, the plain white and gray ids, and the charging white and gray ids. The thresholds exist once, and the rule follows from the shape of the data. The constructor works out once whether the state is the disconnect one, runs a single loop, and picks a pair from the step it lands on.

A smaller option is to keep both enums and give them a common interface, so that one loop could run over either set of values. That removes the second loop but leaves thirty-two thresholds where sixteen are enough, and the drift I care about would still be possible. Having connect borrow its thresholds from disconnect by ordinal is worse, since inserting an entry in one enum would silently misalign the other.

Another option is to compute a step number from the level and index into arrays of drawables. The thresholds look like fifteenths rounded to two decimals, so arithmetic is tempting. But rounding makes the boundaries matter: 0.07 has to stop at LV_2, and a formula based on one fifteenth, which is slightly below 0.07, would push it onward. Explicit thresholds keep the behaviour exact and readable, so I leave the numbers as they are.

Take the state "disconnect" with a level of 0.50. Today the first branch walks disconnect, passes LV_8 at 0.47 and stops at LV_9 at 0.53, giving icon_battery_white_09_15 and icon_battery_09_15. With the single table the loop passes the same 0.47 and stops at the same 0.53, and because the state matches, it reads the plain pair of LV_9, which is those same two drawables.

Now take a null state with a level of exactly 0.07. Today the equals call on the constant returns false for null, so the else branch runs and connect stops at LV_2, giving icon_battery_white_charging_02_15 and icon_battery_charging_02_15. Afterwards the comparison is still made on the constant, null is still safe and still counts as not disconnected, and LV_2 supplies its charging pair. The threshold and the level are both floats, so equality at 0.07 behaves as it does now.

The out-of-range cases deserve care because nothing guards them. A level of 1.20 matches no entry in either table today, so both ids keep their default of 0. The single loop also ends without a match and leaves them at 0. A negative level stops at LV_1 before and after, and NaN fails every comparison in both versions. I do not want to start clamping here, since that would change results under cover of a tidy-up.

The public surface stays as it is. The get method keeps its signature, and the ids end up in the same two fields. I know that BracketModeActivity, IntervalActivity and MovieActivity show the white icon and ShootSettingActivity the gray one, all through get and the getters, so none of them depends on how the table is organised.

The nested enums disconnect and connect do go away, and they are package-private, so in principle another class in the same package could name them. The activities live in a different package and cannot. A use inside the package is unlikely for what is plainly an internal lookup table, but it still has to be checked with a search before this goes in.

The main risk in the merge is a transposed argument. Each entry now takes four drawable ids, all plain ints, so the compiler will not object if a white and a gray id trade places or a charging id lands in a plain slot. I therefore keep one fixed order everywhere: plain white, plain gray, charging white, charging gray. The two charging ids share a line in every entry, so a stray name stands out when reading down the table.

Several comments describe the two-table arrangement and would become false. The header talks about picking one of two tables, the constant's comment says a wrongly cased state selects the connect table, and the constructor's comment speaks of the chosen table. I reword those to refer to plain and charging icons. The warning about ascending order is still needed, since the loop still returns on the first match, and the note about a change of state swaping only the drawables moves next to it.

A test should pin the mapping itself, because that is what a slip here would break. For each of the sixteen thresholds it should ask for both "disconnect" and some other state, and compare the white and gray ids with the expected drawables. On top of that I would add a level between two thresholds such as 0.50, a null state, a "Disconnect" with a capital letter that must give charging icons, and a level above 1.00 that must give 0 for both ids. Those cases hold for the present code too, so the same test can be run before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a battery state string and a charge fraction into a percentage label and a pair of
  * drawable ids, white and gray, for a battery icon. The static get builds an instance, and its
- * constructor picks one of two threshold tables. The disconnect table is used when the state
- * equals "disconnect", and the connect table is used for any other state, including null. The
+ * constructor scans one threshold table. A step gives its plain icons when the state equals
+ * "disconnect", and its charging icons for any other state, including null. The
  * chosen ids and the raw level are fixed at construction. The getters only read them back or
  * format the level as a percentage.
  */
@@ -15,7 +15,7 @@
 public class AppBatteryStatusOsc2 {
     /**
      * Compared with equals against the incoming state, so the match is exact and case-sensitive;
-     * "Disconnect" would select the connect table.
+     * "Disconnect" would select the charging icons.
      */
     static final String BATTERY_STATE_DISCONNECT = "disconnect";
     int whiteIconResourceId;
@@ -28,7 +28,7 @@
     float batteryLevel;
 
     /**
-     * Scans the chosen table in declaration order and stops at the first entry whose threshold is
+     * Scans the steps in declaration order and stops at the first entry whose threshold is
      * at least the level. Because the thresholds ascend, this yields the smallest threshold not
      * below the level. For example, 0.50 skips LV_8 at 0.47 and lands on LV_9 at 0.53, while
      * exactly 0.07 stops at LV_2. A level above 1.00 matches no entry, so both ids stay at their
@@ -36,21 +36,14 @@
      */
     private AppBatteryStatusOsc2(String batteryState, float batteryLevel) {
         this.batteryLevel = batteryLevel;
-        if (BATTERY_STATE_DISCONNECT.equals(batteryState)) {
-            for (disconnect disc : disconnect.values()) {
-                if (disc.batteryLevel >= batteryLevel) {
-                    whiteIconResourceId = disc.whiteIconResId;
-                    grayIconResourceId = disc.grayIconResId;
-                    return;
-                }
-            }
-        } else {
-            for (connect conn : connect.values()) {
-                if (conn.batteryLevel >= batteryLevel) {
-                    whiteIconResourceId = conn.whiteIconResId;
-                    grayIconResourceId = conn.grayIconResId;
-                    return;
-                }
+        boolean disconnected = BATTERY_STATE_DISCONNECT.equals(batteryState);
+        for (BatteryStep step : BatteryStep.values()) {
+            if (step.batteryLevel >= batteryLevel) {
+                whiteIconResourceId = disconnected
+                        ? step.whiteIconResId : step.chargingWhiteIconResId;
+                grayIconResourceId = disconnected
+                        ? step.grayIconResId : step.chargingGrayIconResId;
+                return;
             }
         }
     }
@@ -77,100 +70,72 @@
     /**
      * Thresholds have to stay in ascending order, because the constructor returns on the first
      * entry at or above the level. A higher threshold placed earlier would catch levels meant for
-     * the entries after it.
+     * the entries after it. Each entry lists its plain icons and then its charging icons, so a
+     * change of state swaps only the drawable set, not the step chosen.
      */
-    enum disconnect {
+    enum BatteryStep {
         LV_1(0.00f, R.drawable.icon_battery_white_empty,
-                R.drawable.icon_battery_empty),
+                R.drawable.icon_battery_empty,
+                R.drawable.icon_battery_white_charging_empty, R.drawable.icon_battery_charging_empty),
         LV_2(0.07f, R.drawable.icon_battery_white_02_15,
-                R.drawable.icon_battery_02_15),
+                R.drawable.icon_battery_02_15,
+                R.drawable.icon_battery_white_charging_02_15, R.drawable.icon_battery_charging_02_15),
         LV_3(0.13f, R.drawable.icon_battery_white_03_15,
-                R.drawable.icon_battery_03_15),
+                R.drawable.icon_battery_03_15,
+                R.drawable.icon_battery_white_charging_03_15, R.drawable.icon_battery_charging_03_15),
         LV_4(0.20f, R.drawable.icon_battery_white_04_15,
-                R.drawable.icon_battery_04_15),
+                R.drawable.icon_battery_04_15,
+                R.drawable.icon_battery_white_charging_04_15, R.drawable.icon_battery_charging_04_15),
         LV_5(0.27f, R.drawable.icon_battery_white_05_15,
-                R.drawable.icon_battery_05_15),
+                R.drawable.icon_battery_05_15,
+                R.drawable.icon_battery_white_charging_05_15, R.drawable.icon_battery_charging_05_15),
         LV_6(0.33f, R.drawable.icon_battery_white_06_15,
-                R.drawable.icon_battery_06_15),
+                R.drawable.icon_battery_06_15,
+                R.drawable.icon_battery_white_charging_06_15, R.drawable.icon_battery_charging_06_15),
         LV_7(0.40f, R.drawable.icon_battery_white_07_15,
-                R.drawable.icon_battery_07_15),
+                R.drawable.icon_battery_07_15,
+                R.drawable.icon_battery_white_charging_07_15, R.drawable.icon_battery_charging_07_15),
         LV_8(0.47f, R.drawable.icon_battery_white_08_15,
-                R.drawable.icon_battery_08_15),
+                R.drawable.icon_battery_08_15,
+                R.drawable.icon_battery_white_charging_08_15, R.drawable.icon_battery_charging_08_15),
         LV_9(0.53f, R.drawable.icon_battery_white_09_15,
-                R.drawable.icon_battery_09_15),
+                R.drawable.icon_battery_09_15,
+                R.drawable.icon_battery_white_charging_09_15, R.drawable.icon_battery_charging_09_15),
         LV_10(0.60f, R.drawable.icon_battery_white_10_15,
-                R.drawable.icon_battery_10_15),
+                R.drawable.icon_battery_10_15,
+                R.drawable.icon_battery_white_charging_10_15, R.drawable.icon_battery_charging_10_15),
         LV_11(0.67f, R.drawable.icon_battery_white_11_15,
-                R.drawable.icon_battery_11_15),
+                R.drawable.icon_battery_11_15,
+                R.drawable.icon_battery_white_charging_11_15, R.drawable.icon_battery_charging_11_15),
         LV_12(0.73f, R.drawable.icon_battery_white_12_15,
-                R.drawable.icon_battery_12_15),
+                R.drawable.icon_battery_12_15,
+                R.drawable.icon_battery_white_charging_12_15, R.drawable.icon_battery_charging_12_15),
         LV_13(0.80f, R.drawable.icon_battery_white_13_15,
-                R.drawable.icon_battery_13_15),
+                R.drawable.icon_battery_13_15,
+                R.drawable.icon_battery_white_charging_13_15, R.drawable.icon_battery_charging_13_15),
         LV_14(0.87f, R.drawable.icon_battery_white_14_15,
-                R.drawable.icon_battery_14_15),
+                R.drawable.icon_battery_14_15,
+                R.drawable.icon_battery_white_charging_14_15, R.drawable.icon_battery_charging_14_15),
         LV_15(0.93f, R.drawable.icon_battery_white_15_15,
-                R.drawable.icon_battery_15_15),
+                R.drawable.icon_battery_15_15,
+                R.drawable.icon_battery_white_charging_15_15, R.drawable.icon_battery_charging_15_15),
         LV_FULL(1.00f, R.drawable.icon_battery_white_full,
-                R.drawable.icon_battery_full);
+                R.drawable.icon_battery_full,
+                R.drawable.icon_battery_white_charging_full, R.drawable.icon_battery_charging_full);
 
         float batteryLevel;
         int whiteIconResId;
         int grayIconResId;
+        int chargingWhiteIconResId;
+        int chargingGrayIconResId;
 
-        disconnect(float batteryLevel, int whiteIconResId, int grayIconResId) {
+        BatteryStep(float batteryLevel, int whiteIconResId, int grayIconResId,
+                int chargingWhiteIconResId, int chargingGrayIconResId) {
             this.batteryLevel = batteryLevel;
             this.whiteIconResId = whiteIconResId;
             this.grayIconResId = grayIconResId;
-        }
-    }
-
-    /**
-     * Charging counterpart of the disconnect table, with the same thresholds, serving every state
-     * other than "disconnect". Keeping both tables on the same thresholds means a change of state
-     * swaps only the drawable set, not the step chosen.
-     */
-    enum connect {
-        LV_1(0.00f, R.drawable.icon_battery_white_charging_empty,
-                R.drawable.icon_battery_charging_empty),
-        LV_2(0.07f, R.drawable.icon_battery_white_charging_02_15,
-                R.drawable.icon_battery_charging_02_15),
-        LV_3(0.13f, R.drawable.icon_battery_white_charging_03_15,
-                R.drawable.icon_battery_charging_03_15),
-        LV_4(0.20f, R.drawable.icon_battery_white_charging_04_15,
-                R.drawable.icon_battery_charging_04_15),
-        LV_5(0.27f, R.drawable.icon_battery_white_charging_05_15,
-                R.drawable.icon_battery_charging_05_15),
-        LV_6(0.33f, R.drawable.icon_battery_white_charging_06_15,
-                R.drawable.icon_battery_charging_06_15),
-        LV_7(0.40f, R.drawable.icon_battery_white_charging_07_15,
-                R.drawable.icon_battery_charging_07_15),
-        LV_8(0.47f, R.drawable.icon_battery_white_charging_08_15,
-                R.drawable.icon_battery_charging_08_15),
-        LV_9(0.53f, R.drawable.icon_battery_white_charging_09_15,
-                R.drawable.icon_battery_charging_09_15),
-        LV_10(0.60f, R.drawable.icon_battery_white_charging_10_15,
-                R.drawable.icon_battery_charging_10_15),
-        LV_11(0.67f, R.drawable.icon_battery_white_charging_11_15,
-                R.drawable.icon_battery_charging_11_15),
-        LV_12(0.73f, R.drawable.icon_battery_white_charging_12_15,
-                R.drawable.icon_battery_charging_12_15),
-        LV_13(0.80f, R.drawable.icon_battery_white_charging_13_15,
-                R.drawable.icon_battery_charging_13_15),
-        LV_14(0.87f, R.drawable.icon_battery_white_charging_14_15,
-                R.drawable.icon_battery_charging_14_15),
-        LV_15(0.93f, R.drawable.icon_battery_white_charging_15_15,
-                R.drawable.icon_battery_charging_15_15),
-        LV_FULL(1.00f, R.drawable.icon_battery_white_charging_full,
-                R.drawable.icon_battery_charging_full);
-
-        float batteryLevel;
-        int whiteIconResId;
-        int grayIconResId;
-
-        connect(float batteryLevel, int whiteIconResId, int grayIconResId) {
-            this.batteryLevel = batteryLevel;
-            this.whiteIconResId = whiteIconResId;
-            this.grayIconResId = grayIconResId;
+            this.chargingWhiteIconResId = chargingWhiteIconResId;
+            this.chargingGrayIconResId = chargingGrayIconResId;
         }
     }
 }
